Replacing a wheel's adapter leaves the wheel in an inconsistent state. The current item is kept even when the new adapter has fewer items, so the wheel can draw nothing and report an index that does not exist. Any caller that looks up the text for the current item can then fail. A drag or fling that is still running also carries on against the new items. After a swap, the current item should be one the new adapter really has, and listeners should hear when it moves. The old scroll should end. An empty wheel should not report scrolling.

The wheel keeps a single index, `currentItem`, and `setCurrentItem` clamps every request into the adapter's range. `setViewAdapter`, though, only stores the adapter, empties `itemsLayout`, clears the recycler caches, zeroes `itemHeight` and requests a new layout and redraw. It never looks at `currentItem`, `scrollingOffset` or the scroller. So the one invariant the rest of the class depends on, that `currentItem` is a valid index of `viewAdapter`, holds only until someone swaps the adapter. A two-wheel dialog that refills a position wheel whenever the department changes is exactly the caller that does this repeatedly.

Take a wheel with 12 items, `currentItem` 10 and three visible items. Then `half` in `buildItems` is 3 / 2 + 1 = 2. Give it an adapter with 3 items. Today the next build computes `rangeFirst` as max(10 − 2, 0) = 8 and `rangeLast` as min(10 + 2, 2) = 2. Both loops are empty, so no view is built, `getItemHeight` stays 0, a wrap-content wheel measures 0 high, and `onDraw` draws empty space. Meanwhile `getCurrentItem` still returns 10. Callers look up `adapter.getItemText(wheel.getCurrentItem())`, and with three items that index does not exist. With the change, `setViewAdapter` clamps the index the same way `setCurrentItem` does, so `currentItem` becomes 2. The next build covers 0 to 2 and the last item sits in the middle.

A moved current item is a change the class promises to report: the comment on `setCurrentItem` says so. I therefore notify the `OnWheelChangedListeners` with old 10 and new 2. When the index survives the swap, for example 1 going into three items, nothing is reported, as before. To avoid writing that loop twice, I move the notification into a small private helper that both `setCurrentItem` and `setViewAdapter` call. `setCurrentItem` itself behaves exactly as it does now.

For a null adapter or one with no items there is no valid index. I use 0, the value a fresh wheel starts with. That also matches `setCurrentItem`, which refuses to do anything for such an adapter and so could never move the wheel back from a stale index. If the old index was not 0, that drop is reported too.

The second half of the problem is a scroll in flight. `scrollingOffset` is measured in pixels of the old items, and the scroller keeps calling `onScroll2`, which feeds `doScroll`. After a swap, `doScroll` would add old distances to an offset that no longer means anything and divide by the new item height. I call `scroller.stopScroll()` first, the same call `doScroll` already uses at the ends, and then set `scrollingOffset` to 0 explicitly. I also clear `scrollingPerformed`, but only after stopping the scroller. That way, if the stop probably runs `onScrollStop`, the scrolling listeners still get their finished call. If it does not, a later stop will not report the end of a scroll that never finished. Stopping before the adapter changes means any finished callback still sees the old adapter together with the old current item, which is consistent.

I also reset `rangeFirst` and `rangeLast` to an empty range. They are what `isVisible` answers from, and the recycler asks it. Until the next build, those fields would describe indexes of the old adapter. An empty range says truthfully that nothing is laid out yet.

Instead of all this, `onMeasure` or `buildItems` could clamp `currentItem` lazily. That would change the index silently during a layout pass, from inside `onDraw` even. Listeners would then hear about it at an arbitrary moment, or not at all, and `getCurrentItem` would stay wrong between the swap and the next measure. Doing it at the single point where the adapter changes keeps the index correct the moment the call returns.

The last gap is touch on an empty wheel. `onTouchEvent` only refuses a null adapter. With zero items, a drag still goes to `handleTouch`, `onScrollStart` tells the scrolling listeners a scroll began, `doScroll` does nothing because the item height is 0, and later a finished call follows. Once a swap can leave the wheel empty, that is easy to hit. I widen the guard to an adapter with no items. The touch is still consumed, returning true as now, but no scroll starts and no listener is told anything.

Tests should cover these cases. Swapping a 12-item adapter at index 10 for a 3-item one should make `getCurrentItem` return 2 and fire one change from 10 to 2. Swapping at index 1 should keep 1 and fire nothing. Swapping to an empty adapter or null should give 0. A swap during a fling should leave no further `doScroll` movement. A drag on an empty wheel should produce no scrolling callbacks.

@@ -94,11 +94,30 @@
 		return viewAdapter;
 	}
 
+	/**
+	 * Replaces the items. A scroll in progress is stopped, since its offset belongs to the old
+	 * items. The current item is kept if the new adapter has it; otherwise it takes the last
+	 * item, or 0 when there are no items, and the change is reported to the
+	 * OnWheelChangedListeners.
+	 */
 	public void setViewAdapter(AbstractWheelAdapter adapter) {
+		scroller.stopScroll();
+		scrollingPerformed = false;
+		scrollingOffset = 0;
 		viewAdapter = adapter;
 		itemsLayout.removeAllViews();
 		recycler.clearCaches();
 		itemHeight = 0;
+		// Nothing keeps a view until the next build computes the range for the new items.
+		rangeFirst = 0;
+		rangeLast = -1;
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		int index = count == 0 ? 0 : Math.min(Math.max(currentItem, 0), count - 1);
+		if (index != currentItem) {
+			int old = currentItem;
+			currentItem = index;
+			notifyChangingListeners(old, currentItem);
+		}
 		requestLayout();
 		invalidate();
 	}
@@ -127,9 +146,7 @@
 			int old = currentItem;
 			currentItem = index;
 			scrollingOffset = 0;
-			for (OnWheelChangedListener listener : changingListeners) {
-				listener.onChanged(this, old, currentItem);
-			}
+			notifyChangingListeners(old, currentItem);
 			invalidate();
 		}
 	}
@@ -140,6 +157,12 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	private void notifyChangingListeners(int oldValue, int newValue) {
+		for (OnWheelChangedListener listener : changingListeners) {
+			listener.onChanged(this, oldValue, newValue);
+		}
 	}
 
 	@Override
@@ -217,7 +240,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || viewAdapter == null) {
+		// A wheel without items has nothing to scroll to, so no scroll starts.
+		if (!isEnabled() || viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return true;
 		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE && getParent() != null) {
